The binding tests for the video detail fragment only compare fields with views after inflate. bind is exercised only on layouts with views stripped out, so nothing shows that bind on a complete layout finds the same views, or that the optional views are filled in when they are present. The field-by-field check would also pass silently if reflection found no View fields at all. A case that strips optional views together with a required one is also missing. Cover bind on an intact layout with the same per-field check, and make that check prove it compared something.

The first test inflates the layout through the binding's own inflate and walks every public View field by reflection. It turns each camelCase name into snake_case, looks up the id, falls back to the raw name when the lookup gives 0, and asserts that the field holds the very view found under that id. After the loop it checks the nested error panel binding. That check is the strongest one in the class, but it runs only for the inflate path.

bind appears only in tests that remove views first. bindLeavesAbsentOptionalViewsNull strips max_banner_container and relatedItemsLayout and checks that those two fields are null and viewPager is not. No test calls bind on an untouched layout. So nothing pins that bind wires each field to the right view, and nothing shows that the optional fields are non-null when their views exist. A bind that always left the optional fields null, or that crossed two fields of the same type, would pass every present test.

A second, quieter gap is inside the loop. It skips any field that is not public or not a View. If the binding's shape changed so that the filter matched nothing, the loop would do no work and the test would still pass on the assertions after it. Counting the compared fields and requiring more than zero turns that vacuous pass into a failure.

I pull the loop and the two error panel assertions into one private helper that takes the binding and the root and returns how many fields it compared. The helper uses the instance context for resources, so it is an instance method rather than a static one like remove and assertMissing. It keeps the throws IllegalAccessException that field.get needs, and both tests that call it declare that exception. The comment that said the error panel is left "to the checks after the loop" stays true, because those checks now sit at the end of the helper. The first test keeps its own checks on videoItemDetail, on the root id and on the empty parent, since those belong to inflate without attaching.

The new test inflates with inflateLayout, calls bind on the result and asserts that getRoot returns the same view it was given. It runs the helper and requires a positive count. It also asserts that maxBannerContainer and relatedItemsLayout are not null, which is the direct counterpart of the optional-absent test. Finally it checks that the parent still has no children. inflateLayout passes false for attaching, and bind should not attach anything either.

I considered a separate hand-written list of fields for the bind test, but the reflective helper already encodes the id naming rule, including the fallback for relatedItemsLayout. Duplicating that knowledge would let the two tests drift apart. Sharing the helper means inflate and bind are held to exactly the same per-field standard.

Take two example fields. For detailDurationView the regex gives detail_Duration_View, lowercasing gives detail_duration_view, and getIdentifier returns that id. Today this is checked only against the inflate binding; in the new test the same field of the bind binding must be assertSame with root.findViewById of that id. For relatedItemsLayout the conversion gives related_items_layout, getIdentifier returns 0, and the fallback finds the camelCase id. Today its bound value is only ever checked to be null after removal. In the new test the helper compares it with the found view, and the explicit assertNotNull rules out both sides being null.

That last point matters for an edge case. assertSame(null, null) passes, so if findViewById returned null for an optional id, the helper alone would not catch a null field. The explicit non-null checks on the two optional fields close that hole. Required fields are safe anyway, because bind would throw before the helper runs.

The missing-view test gains a third case. It removes both optional views and tab_layout from a fresh inflation and expects the message to name tab_layout. Only one required view is gone, so the expected name does not depend on the order in which bind checks views. The case shows that absent optional views neither throw on their own nor change which required view gets reported. The message text comes from the existing assertMissing, so the full form, with the package prefix and id/, is unchanged.

The only new dependency is assertTrue from org.junit.Assert, imported statically beside the other assertions. No existing assertion is dropped or weakened: the first test still checks every field, the error panel, the root identity and the empty parent, and the other four tests keep their current checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -63,12 +64,15 @@
                 e.getMessage());
     }
 
-    @Test
-    public void inflateWithoutAttachingBindsEveryViewOfItsId() throws IllegalAccessException {
-        final FragmentVideoDetailBinding binding =
-                FragmentVideoDetailBinding.inflate(LayoutInflater.from(context), parent, false);
-        final View root = binding.getRoot();
+    /**
+     * Checks that every public View field of binding holds the view root finds under the id named
+     * after the field, and that the nested error panel binding does the same. Returns how many
+     * fields were compared, so a caller can tell that the loop did not pass without checking.
+     */
+    private int assertEveryViewMatchesItsId(final FragmentVideoDetailBinding binding,
+            final View root) throws IllegalAccessException {
         final Resources resources = context.getResources();
+        int compared = 0;
 
         // Only public View fields are compared, so the nested error panel binding is left to the
         // checks after the loop.
@@ -90,9 +94,21 @@
             assertNotEquals(name, 0, id);
             // The field must hold the very view found by id, not merely an equal one.
             assertSame(name, root.findViewById(id), field.get(binding));
+            compared++;
         }
         assertSame(root.findViewById(R.id.error_panel), binding.errorPanel.getRoot());
         assertSame(root.findViewById(R.id.error_message_view), binding.errorPanel.errorMessageView);
+        return compared;
+    }
+
+    @Test
+    public void inflateWithoutAttachingBindsEveryViewOfItsId() throws IllegalAccessException {
+        final FragmentVideoDetailBinding binding =
+                FragmentVideoDetailBinding.inflate(LayoutInflater.from(context), parent, false);
+        final View root = binding.getRoot();
+
+        // Zero compared fields would mean reflection matched nothing and the checks proved nothing.
+        assertTrue(assertEveryViewMatchesItsId(binding, root) > 0);
         // The layout root carries the id video_item_detail, so that field is the root itself.
         assertSame(binding.videoItemDetail, root);
         assertEquals(R.id.video_item_detail, root.getId());
@@ -113,6 +129,22 @@
     }
 
     @Test
+    public void bindOnAnIntactLayoutFindsTheSameViewsAsInflate() throws IllegalAccessException {
+        final View root = inflateLayout();
+
+        final FragmentVideoDetailBinding binding = FragmentVideoDetailBinding.bind(root);
+
+        // bind takes the given view as its root and, with nothing stripped, must find every view.
+        assertSame(root, binding.getRoot());
+        assertTrue(assertEveryViewMatchesItsId(binding, root) > 0);
+        // assertSame passes on two nulls, so the optional fields are checked to be filled in.
+        assertNotNull(binding.maxBannerContainer);
+        assertNotNull(binding.relatedItemsLayout);
+        // bind attaches nothing, so the parent stays empty.
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
     public void bindNamesTheFirstMissingRequiredView() {
         final View one = inflateLayout();
         remove(one, R.id.tab_layout);
@@ -124,6 +156,14 @@
         remove(two, R.id.view_pager);
         remove(two, R.id.detail_duration_view);
         assertMissing("detail_duration_view", () -> FragmentVideoDetailBinding.bind(two));
+
+        // Optional views being gone as well does not change the message: bind skips them and
+        // still names the one missing required view.
+        final View three = inflateLayout();
+        remove(three, R.id.max_banner_container);
+        remove(three, R.id.relatedItemsLayout);
+        remove(three, R.id.tab_layout);
+        assertMissing("tab_layout", () -> FragmentVideoDetailBinding.bind(three));
     }
 
     @Test
